The board can currently only be looked at through the Swing window opened by `visualise()`. On a machine without a display, such as a build server, an SSH session or a test run, that call fails outright. `toString()` only strings the fields together and leaves out the coloring, and `getColoringString()` is one long line that is hard to map back to rows and columns.

We want a readable plain-text rendering of the board. It should show each field's direction, constraint and current coloring in a labelled grid, with rows and columns numbered from 1 the way `getField` counts them. `visualise()` should fall back to printing that rendering when no display is available instead of failing. The existing coloring and description strings must stay exactly as they are.

Today the board has three ways to show itself. `visualise()` builds a `JFrame`, adds a `BoardComponent` and packs it. `toString()` concatenates every field's own `toString()` in iteration order, and its javadoc says it leaves out the coloring. `getColoringString()` turns each field's color into '-', '0' or '1', again in row-major order. None of these gives a person a quick, readable picture of a solved or half-solved board in a terminal. `visualise()` also goes straight to `new JFrame()`, which throws a `HeadlessException` whenever the JVM runs headless. So the one method meant for looking at a board is exactly the one that cannot be used in a console or CI setting.

Take the sample board "3,1,SE:2,SE:2,SE:2" with field (3,1) set to white. `getColoringString()` gives "--1". That tells me the coloring, but I have to count characters and work out `getSequentialIndex` in my head to know which field is which. It says nothing about directions or constraints. `toDescriptionString()` gives "3,1,SE:2,SE:2,SE:2" and no coloring at all. On a headless JVM, `visualise()` throws before any window exists.

What I want is a single multi-line string that carries everything a field has, laid out as the board is. For the sample, that is a header line with the column number 1, a separator line "  +--------+", and then one row per board row, such as "1 | - SE:2 |", "2 | - SE:2 |" and "3 | 1 SE:2 |", with a separator after each. The cell content reuses the notations the class already speaks. The coloring marker is the same character that `getColoringString()` emits, and direction and constraint are written as direction:constraint, just like `toDescriptionString()`. Someone who knows either string format can read the grid without a legend. Row and column labels start at 1 because `getField` and `containsCoordinates` count from 1, so a label can be typed straight back into `getField`.

To keep the markers consistent between the coloring string and the grid, I pull the color-to-character mapping into one private static helper. I back it with three named marker constants. `getColoringString()` then just appends the helper's result per field. The mapping is unchanged: null gives '-', BLACK gives '0', anything else gives '1'. The output for every board stays byte for byte the same. Appending a `char` instead of a one-character `String` to the `StringBuilder` produces identical text. The existing comment that a null color becomes '-' is still true. A field that is itself null still fails the same way as before, because `field.getColor()` is still called on it. `colorFields(String)` and the solution files depend on that string, so I leave its behaviour alone.

The grid builder first computes every cell's text into a temporary array and records the widest one. All columns then share that width, which keeps the vertical bars aligned even when one constraint has two digits. The width is also at least the number of digits of the column count. On a board with ten or more columns, a label such as "10" therefore never spills past a cell narrower than it. The row labels are left-padded to the digit count of the row count, so rows 1 through 10 line up. Each cell is written as "| " plus the padded text plus a space, and the row is closed with "|". The separator uses '+' and a run of dashes two wider than the cell width, matching the two spaces around each cell. The header uses the same two-character lead per column, so each column number sits directly above the first character of its cells, the color marker. I strip trailing spaces from the header so the rendering does not end lines with invisible padding.

The grid has to cope with unset fields. The package-private constructor creates an array of nulls. `getField` and the iterator say openly that never-assigned fields come back as null. `fromStringDescription` fills every cell, but a board built piecewise inside the package may not be. Rendering is exactly what someone uses to debug such a half-built board, so a null cell shows a '?' marker instead of throwing. That is deliberately more forgiving than `getColoringString()`, whose behaviour I am not changing.

I read `rowColumn2Field` directly with zero-based loops instead of going through `getField`. The loops already stay inside the dimensions, and the direct read avoids the bounds check and the 1-to-0 conversion per cell. The labels are where the 1-based counting becomes visible again, through row + 1 and column + 1.

For line breaks I use `System.lineSeparator()`, because the string is meant for printing on whatever console it runs on. The string ends with a separator line followed by a line break, so printing it leaves the cursor on a fresh line. I also add a small public method that prints the grid to a given `PrintStream` and flushes it. That keeps the headless fallback in `visualise()` to one call, and callers can aim the text at `System.err` or a captured stream in tests.

For the headless case, `visualise()` now asks `GraphicsEnvironment.isHeadless()` before touching Swing. If it answers true, the grid goes to `System.out` and the method returns; otherwise the existing window code runs as before, still with `HIDE_ON_CLOSE`. I considered catching `HeadlessException` around the frame creation instead. Asking up front is clearer about intent and avoids half-initialised AWT state. It also does not hide other runtime problems inside `BoardComponent`. This needs imports for `java.awt.GraphicsEnvironment` and `java.io.PrintStream`, both from the standard library. The `visualise()` javadoc has to mention the fallback so it stays accurate. The class javadoc, which lists the ways a board can be shown, should name the text rendering too.

I do not change `toString()`. It would be tempting to make it return the grid. But its documented contract is a compact, color-free form, and tests or other code may compare it. A separate, explicitly named method is the compatible choice. Users have to call the grid method by name, so that name is part of what users see.

For padding I write tiny private helpers for left padding, right padding and repeating a character. They avoid depending on `String.repeat`, which needs a newer Java than this code otherwise requires. The helpers treat a negative count as zero, which covers text already wider than the target width.

A test should pin down the exact rendering of the 3x1 sample with (3,1) white. That means the header "    1", the separator "  +--------+", and the rows "1 | - SE:2 |" and "3 | 1 SE:2 |", with line separators between them. A second case with ten columns should check that the "10" label fits and the bars still align. Another should confirm that `getColoringString()` still returns "--1" for the sample and "---" for an uncolored one, so the refactoring provably keeps its output. A board built through the package-private constructor with no fields assigned should render '?' cells rather than throw.

@@ -1,8 +1,10 @@
 package edu.kit.iti.lfm.spotlight;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -16,9 +18,10 @@
 
 /**
  * The main class for a playing field. The board consists of a 2-dimensional field of
- * {@link Field}s. This can be visualised using {@link #visualise()}, read from a file using
- * {@link #fromFile(File)} and {@link #fromStringDescription(String)}, and stored in the language
- * given by {@link Board#toDescriptionString()}.
+ * {@link Field}s. This can be visualised using {@link #visualise()} or as plain text using
+ * {@link #toGridString()}, read from a file using {@link #fromFile(File)} and
+ * {@link #fromStringDescription(String)}, and stored in the language given by
+ * {@link Board#toDescriptionString()}.
  *
  */
 public class Board implements Iterable<Field> {
@@ -34,6 +37,23 @@
    * Description of the board consisting of {@link Field}s.
    */
   private final Field[][] rowColumn2Field;
+
+  /**
+   * Marker for fields that are <i>white</i>, used in coloring strings and grid views.
+   */
+  private static final char WHITE_MARKER = '1';
+  /**
+   * Marker for fields that are <i>black</i>, used in coloring strings and grid views.
+   */
+  private static final char BLACK_MARKER = '0';
+  /**
+   * Marker for fields that are <i>uncolored</i>, used in coloring strings and grid views.
+   */
+  private static final char UNCOLORED_MARKER = '-';
+  /**
+   * Cell text used in grid views for fields that have never been assigned.
+   */
+  private static final String MISSING_CELL = "?";
 
   /**
    * Creates a new (empty) board.
@@ -178,9 +198,16 @@
   }
 
   /**
-   * Shows the graphical represenation of this board in a window on the screen.
+   * Shows the graphical represenation of this board in a window on the screen. If no display is
+   * available (headless environment), the textual grid of {@link #toGridString()} is printed to
+   * {@link System#out} instead.
    */
   public void visualise() {
+    if (GraphicsEnvironment.isHeadless()) {
+      // Creating a JFrame would throw a HeadlessException here, so fall back to the text view.
+      printTo(System.out);
+      return;
+    }
     JFrame frame = new JFrame();
     // Hide instead of exit, so closing one window leaves other boards and the JVM running.
     frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -189,6 +216,86 @@
 
     frame.pack();
     frame.setVisible(true);
+  }
+
+  /**
+   * Creates a multi-line plain-text view of this board, showing every field together with its
+   * coloring. Each cell consists of the coloring marker as used by {@link #getColoringString()}
+   * ('1' white, '0' black, '-' uncolored), followed by the direction and the constraint in the
+   * same {@code direction:constraint} form as {@link #toDescriptionString()}. Rows and columns are
+   * labelled starting at <b>one</b>, matching {@link #getField(int, int)}.
+   * <p>
+   * For example, the board {@code 3,1,SE:2,SE:2,SE:2} with field (3,1) colored white is rendered
+   * as:
+   * </p>
+   *
+   * <pre>
+   *     1
+   *   +--------+
+   * 1 | - SE:2 |
+   *   +--------+
+   * 2 | - SE:2 |
+   *   +--------+
+   * 3 | 1 SE:2 |
+   *   +--------+
+   * </pre>
+   *
+   * <p>
+   * Fields that have never been assigned are shown as {@code ?}.
+   * </p>
+   *
+   * @return a textual grid representation of this board, ending with a line separator
+   */
+  public String toGridString() {
+    String[][] cells = new String[numberOfRows][numberOfColumns];
+    int cellWidth = 0;
+    for (int row = 0; row < numberOfRows; row++) {
+      for (int column = 0; column < numberOfColumns; column++) {
+        String text = cellText(rowColumn2Field[row][column]);
+        cells[row][column] = text;
+        cellWidth = Math.max(cellWidth, text.length());
+      }
+    }
+    // Column labels may be wider than every cell, e.g. "10" on a board of unassigned fields.
+    cellWidth = Math.max(cellWidth, String.valueOf(numberOfColumns).length());
+    int labelWidth = String.valueOf(numberOfRows).length();
+    String newline = System.lineSeparator();
+
+    // Each cell takes "| " + text + " ", so a column label is indented by two characters to sit
+    // above the coloring marker of its cells.
+    StringBuilder header = new StringBuilder(repeat(' ', labelWidth + 1));
+    StringBuilder separator = new StringBuilder(repeat(' ', labelWidth + 1));
+    for (int column = 0; column < numberOfColumns; column++) {
+      header.append("  ").append(padRight(String.valueOf(column + 1), cellWidth)).append(' ');
+      separator.append('+').append(repeat('-', cellWidth + 2));
+    }
+    separator.append('+');
+    while (header.length() > 0 && header.charAt(header.length() - 1) == ' ') {
+      header.setLength(header.length() - 1);
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(header).append(newline);
+    sb.append(separator).append(newline);
+    for (int row = 0; row < numberOfRows; row++) {
+      sb.append(padLeft(String.valueOf(row + 1), labelWidth)).append(' ');
+      for (int column = 0; column < numberOfColumns; column++) {
+        sb.append("| ").append(padRight(cells[row][column], cellWidth)).append(' ');
+      }
+      sb.append('|').append(newline);
+      sb.append(separator).append(newline);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Prints the textual grid of {@link #toGridString()} to the given stream.
+   *
+   * @param out the stream to print the grid to
+   */
+  public void printTo(PrintStream out) {
+    out.print(toGridString());
+    out.flush();
   }
 
 
@@ -205,18 +312,28 @@
     // Iteration order matches getSequentialIndex, so character i-1 belongs to the field with index
     // i. A null color becomes '-'.
     for (Field field : this) {
-      Field.FieldColor sign = field.getColor();
-      if (sign == null) {
-        sb.append("-");
-      } else if (sign == Field.FieldColor.BLACK) {
-        sb.append("0");
-      } else {
-        sb.append("1");
-      }
+      sb.append(colorMarker(field.getColor()));
     }
     return sb.toString();
   }
 
+
+  /**
+   * Returns the character that represents the given color in {@link #getColoringString()} and
+   * {@link #toGridString()}.
+   *
+   * @param color a field color, may be {@code null} for uncolored fields
+   * @return the marker character for the color
+   */
+  private static char colorMarker(Field.FieldColor color) {
+    if (color == null) {
+      return UNCOLORED_MARKER;
+    } else if (color == Field.FieldColor.BLACK) {
+      return BLACK_MARKER;
+    } else {
+      return WHITE_MARKER;
+    }
+  }
 
   /**
    * Assign colors to all fields on this board. The coloring is given via a String of digits: <br>
@@ -447,4 +564,57 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the text of a single cell in {@link #toGridString()}: coloring marker, direction and
+   * constraint.
+   *
+   * @param field the field to describe, may be {@code null} if it was never assigned
+   * @return the cell text
+   */
+  private static String cellText(Field field) {
+    if (field == null) {
+      return MISSING_CELL;
+    }
+    return colorMarker(field.getColor()) + " " + field.getDirection() + ":"
+        + field.getConstraint();
+  }
+
+  /**
+   * Pads the given text with spaces on the right up to the given width.
+   *
+   * @param text the text to pad
+   * @param width the minimal width of the result
+   * @return the padded text
+   */
+  private static String padRight(String text, int width) {
+    return text + repeat(' ', width - text.length());
+  }
+
+  /**
+   * Pads the given text with spaces on the left up to the given width.
+   *
+   * @param text the text to pad
+   * @param width the minimal width of the result
+   * @return the padded text
+   */
+  private static String padLeft(String text, int width) {
+    return repeat(' ', width - text.length()) + text;
+  }
+
+  /**
+   * Returns a String consisting of the given character repeated. A non-positive count yields the
+   * empty String.
+   *
+   * @param c the character to repeat
+   * @param count how often the character is repeated
+   * @return the repeated characters
+   */
+  private static String repeat(char c, int count) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
